A registration reply can report the "needs a parent" condition (code 302) either as its top-level error or inside one of the per-field error lists, such as email or birthday. Today only the top-level error is ever considered, because the per-field codes are never gathered. A 302 attached to a field is silently ignored, so needParent answers false and the parent-consent path is skipped. The per-field errors should take part fully: every code from every field that carries errors should count. A 302 from any field should then make needParent answer true.

needParent builds a list of integer codes. It adds error.code when a top-level error is present, then adds whatever errors.getAllCodes() returns, and answers TRUE if Error.NEED_PARENT (302) is in the list. The top comment describes this as covering the per-field lists. But Errors.getAllCodes only creates an empty ArrayList and returns it. None of the thirteen ErrorsList fields is read there, so the per-field half of needParent does nothing.

The cause is plain: getAllCodes was left as a stub. The pieces to fill it already exist. Each field is an ErrorsList, and ErrorsList.getAllErrorCode already turns one field's entries into their codes in list order. So getAllCodes only has to visit each field, skip the ones that are null, and append that field's codes.

I want a small private static helper inside Errors that takes the target list and one ErrorsList and appends its codes when the list is non-null. getAllCodes then calls it once per field. I could write thirteen separate if blocks instead, or gather the fields through reflection. The if blocks repeat the same three lines thirteen times. Reflection would pick up any future field automatically, but it is fragile and out of character for this plain bean. The helper keeps each field to one line and makes the order obvious.

The order of the collected codes follows the declaration order of the fields: country, language, birthday, gender, firstname, secondname, username, email, confirmpassword, password, privacy, newsletter1, newsletter2. needParent only asks whether 302 is contained, so order does not affect it. Still, a fixed order makes getAllCodes predictable for any other use, and I will say so in the Errors javadoc. A field that is null still contributes nothing. An ErrorsList that is present but empty also contributes nothing, because getAllErrorCode returns an empty list for size zero. Duplicate codes across fields are kept as they come. That is harmless for contains and honest about what the server sent.

Here is one example. Suppose error is null and errors.email holds a single Error with code 302. Today codes stays empty, the size check fails, and needParent returns false. With the new getAllCodes, codes becomes [302] and needParent returns Boolean.TRUE. Now take a second case: error.code is 400 and errors.username holds code 10. Today codes is [400]. With the change it is [400, 10]. Both give false, so replies without 302 behave exactly as before.

The visible difference for callers is exactly what the task asks for: needParent can now be true when the 302 arrives only at field level. The registration screens decide success with success > 0 and both errors and error being null. They render each field with getAllMessages, which I am not touching. So their handling of messages and success stays as it is. A reply whose only error is a field-level 302 will probably now steer toward the parent flow instead of only showing a field message. That is the intended behaviour.

One edge case is worth naming. getAllErrorCode reads this.get(i).code without checking for a null entry. Before this change that path was never reached through needParent. Now it is. A parsed JSON array will essentially never contain null elements, and getAllMessages already dereferences entries the same way, so I am not adding guards here. I will update the top comment and the needParent javadoc so they state that field-level codes really are included.

A test should build an Errors with only one field set, say birthday holding an Error with code 302, and assert that needParent is TRUE. It should also check that getAllCodes on an Errors with country holding [1, 2] and privacy holding [3] returns [1, 2, 3] in that order. Finally, an Errors whose fields are all null should still give an empty list and needParent false.

@@ -1,7 +1,8 @@
 /*
  * Models a registration reply with a top-level error, per-field error lists and a success flag.
- * needParent collects the codes from the top-level error and from the per-field lists and reports
- * whether code 302 is among them. ErrorsList turns one field's errors into a list of codes or into
+ * needParent collects the codes from the top-level error and from every non-null per-field list
+ * (through Errors.getAllCodes) and reports whether code 302 is among them, so a 302 reported on a
+ * single field is enough. ErrorsList turns one field's errors into a list of codes or into
  * a single joined message.
  */
 package com.weltaren.icalciatori.fragments.login.panini_passport.beans;
@@ -37,7 +38,8 @@
 
     /**
      * Returns a boxed Boolean that is never null: TRUE when any collected code equals NEED_PARENT,
-     * otherwise false.
+     * otherwise false. Codes come from the top-level error and from every field of errors, so a
+     * NEED_PARENT attached to a single field counts as well.
      */
     public Boolean needParent(){
         ArrayList<Integer> codes = new ArrayList<>();
@@ -87,6 +89,8 @@
 
     /**
      * Holds one ErrorsList per registration field; a field stays null unless it is set.
+     * getAllCodes gathers the codes of every non-null field in declaration order, keeping
+     * duplicates; null or empty fields contribute nothing.
      */
     public static class Errors implements Serializable{
         public ErrorsList country;
@@ -105,7 +109,26 @@
 
         public ArrayList<Integer> getAllCodes(){
             ArrayList<Integer> errors = new ArrayList<>();
+            addCodes(errors, country);
+            addCodes(errors, language);
+            addCodes(errors, birthday);
+            addCodes(errors, gender);
+            addCodes(errors, firstname);
+            addCodes(errors, secondname);
+            addCodes(errors, username);
+            addCodes(errors, email);
+            addCodes(errors, confirmpassword);
+            addCodes(errors, password);
+            addCodes(errors, privacy);
+            addCodes(errors, newsletter1);
+            addCodes(errors, newsletter2);
             return errors;
+        }
+
+        private static void addCodes(ArrayList<Integer> target, ErrorsList list){
+            if (list != null){
+                target.addAll(list.getAllErrorCode());
+            }
         }
 
     }
